Scrolling the win history does the same text work over and over. Every time a bid's card comes into view, its detail line is joined again and a won amount goes through locale-aware formatting again, even if that card was on screen a moment ago and the bid has not changed. This work runs during composition, exactly when frames are tight. While a loaded history stays on screen, each bid's texts should be prepared at most once, and a long history should not pay for them all up front. Displayed texts, colours and order must stay as they are.

The cost sits in the body of GameResultCard. Each time it runs, it builds the detail line with listOfNotNull and joinToString over gameType, sessionType and digit. For a won bid it also calls "Won ₹%.0f".format on winningAmount. The format call is probably the more expensive of the two, because it parses the pattern and sets up a locale-aware formatter to print one number.

A LazyColumn makes this a hot path. It composes a card when the card enters the viewport and releases that content after it leaves, so scrolling down and back up composes the same bids again. The call items(history) passes only the raw bid to the card. Nothing therefore remembers the texts, and they are rebuilt on each entry.

The obvious first idea is a remember inside GameResultCard, keyed on the bid. That only helps when a card recomposes while it stays on screen. Remembered values belong to the item's own composition, so they are lost when the card is released or its slot is reused for another bid. Scrolling is the case I care about, so the texts have to be held above the LazyColumn, in GameResultsScreen.

I also don't want to format the whole history as soon as it arrives. That would replace many small costs with one large pause on the main thread, and it would include bids the user never scrolls to. Instead, the screen remembers one small GameResultRow per bid, and each row builds its two texts lazily on first use. Creating the rows is still linear in the history size, but it only allocates a few small objects per bid and formats nothing. I use LazyThreadSafetyMode.NONE because the texts are read from composition, which runs on the main thread here, so a lock would be wasted.

Take a won bid with gameType "Single", sessionType null, digit "5" and winningAmount 950.0. Today its card shows "Single • 5" and, in a locale with Latin digits, "Won ₹950". If the card scrolls out, is released and scrolls back in, both strings are built a second time. With the rows in place, the first appearance builds the same two strings and the second appearance reads them from the row. A bid with a null result still shows "Pending", which needs no formatting either way.

I considered replacing the format call with something cheaper, such as rounding and converting to a Long. That could change what users see: %.0f has its own rounding rule, and it prints the digits of the default locale, which are not Latin everywhere. Keeping the exact expression and running it less often avoids that risk. The null fallbacks also move over unchanged, so a won bid without an amount still reads "Won ₹0".

The locale does affect how long a text may be kept. Normally a language change recreates the activity and the remembered rows go with it. An activity that handles configuration changes itself would keep them, and the amounts would stay in the old digits. I therefore key the rows on LocalConfiguration.current as well as on history. A rotation may then discard the rows too, but because the texts are lazy, only the cards shown afterwards pay for them again.

The history key relies on the view model publishing a new list when it loads, and on bids not being mutated after that. Both are probably true, since the screen reads the list from a state holder's value, but they should be checked in the view model and in GameBidItem. If a list were changed in place, the remembered rows would not follow it. If a reload yields a list equal to the previous one, the rows are kept, which is correct because the texts would be the same.

GameResultCard(item) is public, so its signature stays and it still draws the same card. It becomes a thin function that builds both texts and passes them to a private overload taking the bid, the details and the result text. The list calls the private overload directly. I pass the bid and two strings rather than the row itself, because strings are stable parameters for Compose. Whether a card can be skipped then depends on GameBidItem alone, as it does now, and not on a class full of lazy delegates.

The won check is now needed in two places: the result text uses it to pick the wording, and the card uses it to pick the colour. I keep it in a single private isWon property so that the two cannot drift apart. It stays case-sensitive, so "win" is still shown as plain result text in the secondary colour.

One more small gain belongs to the same path. The list's cards carry no content type today, so a released card slot counts as interchangeable with the trailing spacer, whose layout has nothing in common with a card. Giving the cards their own content type lets Compose reuse card slots for cards. I don't add keys, because none of the fields used here is clearly unique and a duplicate key would crash the list. Items therefore remain tracked by position.

A test should first pin the visible output. The bid above must show "Single • 5" and its won amount, a null result must show "Pending", and "win" must not be treated as won. A Compose test can then scroll a long history to the end and back and check that the first card still shows the same texts. It should also replace the history with a different list and check that the cards follow it, since stale rows are the main risk of keeping the texts.

@@ -36,9 +36,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +52,29 @@
 // AppColors holds packed colour values.
 private fun Long.asColor() = Color(toULong())
 
+// Case-sensitive: only a result of exactly "Win" counts as won, so "win" or null does not.
+private val GameBidItem.isWon get() = result == "Win"
+
+// Joins only the non-null parts, so gameType "Single", sessionType null and digit "5" read
+// "Single • 5"; all three null give an empty line.
+private fun GameBidItem.formatDetails() =
+    listOfNotNull(gameType, sessionType, digit).joinToString(" • ")
+
+// Won bids show winningAmount with no decimals, so 950.0 reads "Won ₹950" and a null amount reads
+// "Won ₹0". Other bids show the result text as it is, or "Pending" when it is null.
+private fun GameBidItem.formatResult() =
+    if (isWon) "Won ₹%.0f".format(winningAmount ?: 0.0) else result ?: "Pending"
+
+/**
+ * A bid together with the card texts that have to be built from its fields. Each text is built
+ * when its card is first composed and then kept, so bids that are never scrolled to cost no
+ * formatting. Only composition reads the texts, so the lazies need no lock.
+ */
+private class GameResultRow(val item: GameBidItem) {
+    val details by lazy(LazyThreadSafetyMode.NONE) { item.formatDetails() }
+    val resultText by lazy(LazyThreadSafetyMode.NONE) { item.formatResult() }
+}
+
 /** Win history: the user's bids of every game, won ones with their amount, newest first. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,9 +82,13 @@
     // LaunchedEffect keyed on Unit runs loadData once each time this screen enters the
     // composition. Recompositions caused by the loaded state do not start it again.
     LaunchedEffect(Unit) { viewModel.loadData() }
-    // Read once per composition and shared by the empty check and the item list below, so both see
-    // the same list in one pass.
+    // Read once per composition and shared by the empty check and the rows below, so both see the
+    // same list in one pass.
     val history = viewModel.history.value
+    // Held above the LazyColumn because anything remembered inside an item is lost once its card
+    // is scrolled away. The configuration is a key because amounts use the locale's digits.
+    val configuration = LocalConfiguration.current
+    val rows = remember(history, configuration) { history.map { GameResultRow(it) } }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -99,8 +128,11 @@
                 }
             } else {
                 // One card per entry, in list order; no keys are given, so items are tracked by
-                // position.
-                items(history) { item -> GameResultCard(item) }
+                // position. The content type lets a released card slot be reused for another card
+                // and keeps it apart from the spacer and the placeholders.
+                items(rows, contentType = { "card" }) { row ->
+                    GameResultCard(row.item, row.details, row.resultText)
+                }
             }
             // Added after every branch, so the last card or the placeholder always has 20 dp of
             // room below it, on top of the 16 dp content padding.
@@ -111,6 +143,12 @@
 
 @Composable
 fun GameResultCard(item: GameBidItem) {
+    GameResultCard(item, item.formatDetails(), item.formatResult())
+}
+
+// Takes the built texts as plain strings, so a list can keep them while its cards come and go.
+@Composable
+private fun GameResultCard(item: GameBidItem, details: String, resultText: String) {
     val colors = AppColors.INSTANCE
     // Only the exact strings "Starline" and "Jackpot" get their own tag colour; any other market
     // name, including null, uses the main tag colour.
@@ -119,8 +157,7 @@
         "Jackpot" -> colors.jackpotTag_0d7_KjU
         else -> colors.mainTag_0d7_KjU
     }.asColor()
-    // Case-sensitive: only a result of exactly "Win" counts as won, so "win" or null does not.
-    val won = item.result == "Win"
+    val won = item.isWon
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -140,23 +177,15 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 Text(item.gameName ?: "", color = colors.textPrimary_0d7_KjU.asColor(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                // Joins only the non-null parts, so gameType "Single", sessionType null and digit
-                // "5" read "Single • 5"; all three null give an empty line.
-                Text(
-                    listOfNotNull(item.gameType, item.sessionType, item.digit).joinToString(" • "),
-                    color = colors.textSecondary_0d7_KjU.asColor(),
-                    fontSize = 13.sp
-                )
+                Text(details, color = colors.textSecondary_0d7_KjU.asColor(), fontSize = 13.sp)
                 Text(item.createdAt ?: "", color = colors.textSecondary_0d7_KjU.asColor(), fontSize = 12.sp)
             }
             Column(horizontalAlignment = Alignment.End) {
                 // A null points value shows as "₹0".
                 Text("₹${item.points ?: 0}", color = colors.textPrimary_0d7_KjU.asColor(), fontWeight = FontWeight.SemiBold)
-                // Won rows show winningAmount with no decimals, so 950.0 reads "Won ₹950" and a
-                // null amount reads "Won ₹0". Other rows show the result text as it is, or
-                // "Pending" when it is null, in the secondary colour.
+                // Won rows use the success colour, all other rows the secondary colour.
                 Text(
-                    if (won) "Won ₹%.0f".format(item.winningAmount ?: 0.0) else item.result ?: "Pending",
+                    resultText,
                     color = (if (won) colors.success_0d7_KjU else colors.textSecondary_0d7_KjU).asColor(),
                     fontWeight = FontWeight.Bold
                 )
